The share panel always shows a button for each of the four named platforms, even when that app is not on the device. The user learns this only by tapping and getting a "not found" message. A screen that uses the panel should be able to ask for buttons of missing platforms to be left out, and to have the choice re-checked later, since apps come and go while the screen is open. A tap that finds the app gone should also update the buttons. This must be off by default, and the general share button always stays.

The panel wires its buttons once, in the constructor, and after that it never looks at them again. Each of the four platform buttons gets a click listener, and whether the matching app exists only matters at the moment of the tap. In the branch for a missing app, the user gets a toast built from `vepub_share_plat_not_found` with the platform's name filled in. So a button that cannot work looks exactly like one that can, and the only way to tell them apart is to press it.

That is tolerable as a default, but it is a poor fit for a screen that wants to offer only what works. The host cannot easily do this itself either. It would need to know which view belongs to which package, and the package names sit as string literals inside private handlers such as `shareToDouyin` and `shareToQq`. The knowledge is here, so the option belongs here.

I want the panel to remember, for each platform button, the view and the package it targets. A small private class, `PlatformButton`, holds that pair, and a list of them is filled as the listeners are attached. The package names move into constants because they now have two users, the wiring and the handler, and a typo in one copy would hide a button whose share works perfectly well. The activity class names stay as literals, since only the handlers need them.

The alternative the code suggests is to decide in the constructor: check each package and skip or hide the view right there. I do not want that, for two reasons. It would change what every existing screen shows without being asked, and it would freeze the answer at construction time. `VideoPreviewActivity` builds the panel with `new SharePanel(this)` and then calls `setSharePath`; with an opt-in setter it keeps the same four platform buttons and the same toast as today. An extra constructor argument would also be opt-in, but it still would not let a screen ask again later.

So there are two public entry points. `setHideMissingPlatforms` stores the choice and applies it straight away. `refreshPlatformButtons` applies the stored choice again, which a host can call when it comes back to the foreground, for instance after the user has left to install one of the apps. I considered having the panel follow the activity's lifecycle by itself, but it only receives an `Activity` and registers nothing with it, and adding that for one flag would be out of proportion.

The part that needs most care is visibility. If the panel simply set VISIBLE for installed apps and GONE for the others, it would overwrite whatever the layout or the host had chosen. A button that a layout deliberately keeps invisible would suddenly appear. Instead, `setHidden` records the view's visibility just before hiding it and puts that value back when the button returns. It also does nothing when the requested state equals the current one, so a button the panel has never hidden is never touched.

Take a device without the app behind `shareQQ`. Under the present lines the button is there, its listener is attached, and a tap ends in the toast. Under the new lines nothing differs until the host passes true to the setter. Then the loop finds that package missing, calls `setHidden(true)` on that one button, stores its visibility, VISIBLE, and sets GONE. If the user installs the app and the host refreshes, the loop asks for false and the stored VISIBLE goes back. The listener was attached all along, so the button works at once.

A second case shows why the old value is recorded. Suppose the layout declares `shareks` as INVISIBLE and that platform is missing. Turning the option on stores INVISIBLE and sets GONE; turning it off restores INVISIBLE, not VISIBLE. Calling refresh twice in a row while the app is still missing must not store GONE as the value to restore, and the early return covers that, because the second call asks for a state the button is already in.

With the option off, the condition `hideMissingPlatforms && !isPackageInstalled(...)` stops at its first half, so refreshing performs no package lookup at all. That keeps the cost away from screens that do not use the feature. With it on, there are four lookups per refresh, which is fine for something called on return to a screen. It is worth checking what the lookup logs for a missing package, since a refresh could repeat that output for each absent app.

There is also the moment when an app is removed after the last check, so its button is still showing. The tap then lands in the branch with the toast. I keep the message exactly as it is, because the user deserves to know why nothing opened, and refresh the buttons right after it. If the option is off, that refresh asks every button for false, which none of them needs, so those screens see only the toast, as now.

When `shareDy` is absent, the wiring block is not entered, the list stays empty, and both new methods run over nothing. When it is present, the other views are still expected in the layout, and a missing one still fails at `setOnClickListener` as it does today, only one call deeper in `bindPlatformButton` if it is a platform button. I keep the order of attachment too. `shareOther` never enters the list, because it names no package, so with every platform missing there is still a way to share.

Two things outside this class deserve a look before a screen turns the option on. On newer Android versions an app may need to declare the packages it queries, and without that an installed app would probably count as missing; the tap has the same limitation today, but a hidden button is harder to notice. The layout should also be checked with some buttons GONE, since neighbours positioned relative to them may shift.

Tests should pin the default first: construct the panel with one package missing and assert that all four platform buttons keep their visibility. Then turn the option on and assert that only the missing platform is GONE while `shareOther` is untouched. After that, make the package available, refresh, and expect the button back; repeat with a button that starts INVISIBLE and with two refreshes in a row. Last, tap a visible button whose package has since vanished and expect both the toast and the hidden button.

@@ -21,8 +21,21 @@
 import com.ve.demo.share.Share2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SharePanel {
+
+    private static final String PACKAGE_DOUYIN = "com.ss.android.ugc.aweme";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_KUAISHOU = "com.smile.gifmaker";
+
+    /**
+     * The buttons that target a named package; empty when the layout has no share buttons.
+     */
+    private final List<PlatformButton> platformButtons = new ArrayList<>();
+    private boolean hideMissingPlatforms;
 
     /**
      * Handlers read this at click time, so the path can change after construction; it is null
@@ -37,10 +50,10 @@
         // Only shareDy is checked; when it exists, the other four button views are expected in the
         // same layout, and no listeners are attached when it is absent.
         if(shareDy != null) {
-            shareDy.setOnClickListener(this::shareToDouyin);
-            context.findViewById(R.id.shareQQ).setOnClickListener(this::shareToQq);
-            context.findViewById(R.id.shareWecaht).setOnClickListener(this::shareToWechat);
-            context.findViewById(R.id.shareks).setOnClickListener(this::shareToKuaishou);
+            bindPlatformButton(shareDy, PACKAGE_DOUYIN, this::shareToDouyin);
+            bindPlatformButton(context.findViewById(R.id.shareQQ), PACKAGE_QQ, this::shareToQq);
+            bindPlatformButton(context.findViewById(R.id.shareWecaht), PACKAGE_WECHAT, this::shareToWechat);
+            bindPlatformButton(context.findViewById(R.id.shareks), PACKAGE_KUAISHOU, this::shareToKuaishou);
             context.findViewById(R.id.shareOther).setOnClickListener(this::shareToOther);
         }
 
@@ -78,20 +91,28 @@
         return installed;
     }
 
+    /**
+     * Attaches the listener and remembers which package the button depends on.
+     */
+    private void bindPlatformButton(View view, String packageName, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        platformButtons.add(new PlatformButton(view, packageName));
+    }
+
     private void shareToDouyin(View v) {
-        shareToApp(sharePath, "com.ss.android.ugc.aweme", "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.vepub_share_dy_title);
+        shareToApp(sharePath, PACKAGE_DOUYIN, "com.ss.android.ugc.aweme.share.SystemShareActivity", R.string.vepub_share_dy_title);
     }
 
     private void shareToQq(View v) {
-        shareToApp(sharePath, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", R.string.vepub_share_qq);
+        shareToApp(sharePath, PACKAGE_QQ, "com.tencent.mobileqq.activity.JumpActivity", R.string.vepub_share_qq);
     }
 
     private void shareToWechat(View v) {
-        shareToApp(sharePath, "com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", R.string.vepub_share_wechat);
+        shareToApp(sharePath, PACKAGE_WECHAT, "com.tencent.mm.ui.tools.ShareImgUI", R.string.vepub_share_wechat);
     }
 
     private void shareToKuaishou(View v) {
-        shareToApp(sharePath, "com.smile.gifmaker", "com.yxcorp.gifshow.activity.UriRouterActivity", R.string.vepub_share_ks);
+        shareToApp(sharePath, PACKAGE_KUAISHOU, "com.yxcorp.gifshow.activity.UriRouterActivity", R.string.vepub_share_ks);
     }
 
     private void shareToOther(View v) {
@@ -116,6 +137,8 @@
             } else {
                 // The message resource takes the platform's display name as its format argument.
                 TimeUtils.showToast(context, context.getString(R.string.vepub_share_plat_not_found, context.getString(stringResId)));
+                // The app may have been removed since the buttons were last checked.
+                refreshPlatformButtons();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,4 +163,52 @@
     public void setSharePath(String sharePath) {
         this.sharePath = sharePath;
     }
+
+    /**
+     * When on, the buttons of platforms that are not installed are taken out of the layout. Off by
+     * default; switching it off again brings back the buttons that were hidden here.
+     */
+    public void setHideMissingPlatforms(boolean hideMissingPlatforms) {
+        this.hideMissingPlatforms = hideMissingPlatforms;
+        refreshPlatformButtons();
+    }
+
+    /**
+     * Checks again which platforms are installed, for example when the Activity resumes. Does
+     * nothing while hiding is off.
+     */
+    public void refreshPlatformButtons() {
+        for (PlatformButton button : platformButtons) {
+            button.setHidden(hideMissingPlatforms && !isPackageInstalled(context, button.packageName));
+        }
+    }
+
+    private static class PlatformButton {
+        private final View view;
+        private final String packageName;
+        private boolean hidden;
+        /**
+         * Visibility the view had before it was hidden here; meaningful only while hidden is true.
+         */
+        private int previousVisibility;
+
+        PlatformButton(View view, String packageName) {
+            this.view = view;
+            this.packageName = packageName;
+        }
+
+        void setHidden(boolean hide) {
+            // A repeated request must not record GONE as the visibility to restore.
+            if (hide == hidden) {
+                return;
+            }
+            if (hide) {
+                previousVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(previousVisibility);
+            }
+            hidden = hide;
+        }
+    }
 }
